Every item the mod adds needs its own line in the client model handler. If someone adds a new item to the mod and forgets to list it here, nothing complains. The item just shows the missing-texture model in inventories and hands, even though its inventory model file exists. The handler should act as a safety net: any item registered under the mod's namespace that is still unbound after the explicit list should get the same default inventory binding as listed items. Items that use metadata variants, and items from other mods, must be left alone.

Today `registerModels` is a long run of `register(...)` calls, starting with `ModItems.GHOST_FRAGMENT`. It then loops over `ModItems.FRUTTA`, binds the four armor pieces from `ItemPacManArmor`, and ends with two `coloreDopoColore` calls for the coloured walls. `register` binds metadata 0 to the item's registry name with the "inventory" variant. It returns quietly when the item is null or has no registry name. The handler only knows about items someone remembered to type in.

That is the gap. Adding an item to the mod's registration and forgetting this list gives no error and no warning. The item simply has no mesh mapping on the client and renders as the missing model. The list is already long and only loosely grouped; `SALTO_GLITCH` sits under the comment about the four armor pieces. So drift between the registered items and this list is a realistic failure, not a hypothetical one.

The obvious rewrite would be to throw the explicit list away and bind every item of the mod found in the Forge item registry. I don't want to go that far. An item referenced from `ModItems` might carry a registry name without being in the Forge registry, and today it still gets a model. A pure registry sweep would silently drop it. The explicit list also documents which items this handler owns. So I keep every explicit call as it is and add a final pass that only fills holes.

Another idea the code suggests is a static array of items, walked by `register`. That would be unsafe. The class is loaded early as an event subscriber, and the `ModItems` fields are probably assigned only during item registration. A static array built at class load could capture nulls. The list has to stay inside the event method, which it already is.

The fallback pass has to know what the explicit calls already bound. I add a static `Set<Item>` named `REGISTRATI`. `register` adds the item right after calling `ModelLoader.setCustomModelResourceLocation`. `coloreDopoColore` adds the item once it is past its null check, before the per-tinta loop. A plain `HashSet` is enough, because items are compared by identity. `registerModels` clears the set first, so a second firing of the event never sees stale entries from a previous round.

The new private method `registraMancanti` runs last, after both wall calls. It iterates `ForgeRegistries.ITEMS`, which is iterable in Forge, and skips any item already in `REGISTRATI`. It also skips items whose `getHasSubtypes()` is true. A single binding on metadata 0 would not fix such an item, and could clash with a per-metadata scheme handled elsewhere. The coloured walls are the in-file example, and they are already in the set anyway.

The pass also skips items whose registry name is null or whose string form does not start with "pacmanmod:". Binding models for other mods' items would be wrong. Everything that survives these filters goes through `register`, so the resulting location is exactly what a hand-written line would produce. I compare the string form of the `ResourceLocation` instead of calling a namespace accessor, because `toString()` is stable across mappings.

Take an item registered as "pacmanmod:foo" that is missing from the list. Today nothing binds it, so metadata 0 has no mapping and the missing model appears. With the new pass, it is not in `REGISTRATI`, has no subtypes, and its name starts with "pacmanmod:". It is therefore bound to `pacmanmod:foo#inventory`, the same binding an explicit `register` would give.

Now `ModItems.MURO_LUMINOSO`. Both today and afterwards, `coloreDopoColore` binds one metadata per `Tinta` constant to "pacmanmod:muro_luminoso" with the "colore=..." variant. It is now recorded in the set, so the final pass leaves it alone. The same pass also skips something like "minecraft:stick" on the namespace test, so vanilla items are untouched.

Listed items behave exactly as before: `register` still returns early on null or a nameless item and still binds the same location. An item listed twice would be bound twice with an identical location, which is harmless. The null-field behaviour described in the header also stays: a `ModItems` field left unset still yields no exception. Now, though, the item behind it may get its default binding from the registry pass, if it was actually registered. I extend the header comment to describe the fallback so it matches the new behaviour.

There is one thing to check. The mod probably has no other handler that binds item models for block items with a non-default scheme. If it does and that handler runs before this one, the fallback would overwrite its metadata 0 binding with the plain inventory location. Items with subtypes are already excluded, which covers the common case, but the block side should still be looked at.

A test should pin down four cases. An unlisted item in the "pacmanmod" namespace ends up bound at metadata 0 to its registry name with "inventory". An item with subtypes is skipped. An item from another namespace is skipped. A listed item is still bound exactly once to the same location. It should also check that the walls keep their per-tinta variants after the pass has run.

@@ -3,7 +3,10 @@
  * register, which maps metadata 0 to the model named by the item's registry name with the
  * "inventory" variant. The two coloured walls go through coloreDopoColore, which maps one metadata
  * value per Tinta constant. Both helpers return quietly on a null item, so a field left unset
- * produces no model rather than an exception.
+ * produces no model rather than an exception. After the explicit bindings, every item registered
+ * under the "pacmanmod" namespace that is still unbound and has no subtypes gets the same default
+ * as register, so an item missing from the list below still finds its inventory model instead of
+ * the missing one.
  */
 package it.stefano.pacmanmod.client.handler;
 
@@ -17,15 +20,25 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SideOnly(Side.CLIENT)
 @Mod.EventBusSubscriber(modid = "pacmanmod", value = Side.CLIENT)
 public class ModelRegistryHandler {
 
+    /** Oggetti che hanno già ricevuto un modello in questo giro di registrazione. */
+    private static final Set<Item> REGISTRATI = new HashSet<>();
+
     @SubscribeEvent
     public static void registerModels(ModelRegistryEvent event) {
+        // Start from a clean set so a second firing of the event sees no stale entries.
+        REGISTRATI.clear();
+
         register(ModItems.GHOST_FRAGMENT);
         register(ModItems.GHOST);
         register(ModItems.GALAXY_BERRY);
@@ -77,11 +90,15 @@
         // I muri colorati hanno un modello per ogni tinta di metadata.
         coloreDopoColore(ModItems.MURO_CORROTTO,  "muro_corrotto");
         coloreDopoColore(ModItems.MURO_LUMINOSO,  "muro_luminoso");
+
+        // Rete di sicurezza: deve restare per ultima, così vede tutto ciò che è stato legato sopra.
+        registraMancanti();
     }
 
     /** Registra un oggetto colorato associando i modelli col metadata, uno per tinta. */
     private static void coloreDopoColore(Item item, String nome) {
         if (item == null) return;
+        REGISTRATI.add(item);
         // Metadata is the Tinta ordinal, so the order of the enum constants decides which model
         // each metadata value shows; reordering the constants changes the model an existing stack
         // displays.
@@ -100,5 +117,21 @@
         if (item == null || item.getRegistryName() == null) return;
         ModelLoader.setCustomModelResourceLocation(item, 0,
                 new ModelResourceLocation(item.getRegistryName(), "inventory"));
+        REGISTRATI.add(item);
+    }
+
+    /**
+     * Lega il modello "inventory" a ogni oggetto del mod rimasto senza modello dopo le chiamate
+     * esplicite. Gli oggetti con sottotipi restano esclusi: un solo modello sul metadata 0 non
+     * basterebbe e potrebbe scontrarsi con una registrazione per metadata fatta altrove.
+     */
+    private static void registraMancanti() {
+        for (Item item : ForgeRegistries.ITEMS) {
+            if (REGISTRATI.contains(item) || item.getHasSubtypes()) continue;
+            // Only items of this mod: other mods bind their own models.
+            if (item.getRegistryName() == null
+                    || !item.getRegistryName().toString().startsWith("pacmanmod:")) continue;
+            register(item);
+        }
     }
 }
